Reading back a log file whose writer stopped early gives the records up to the cut, and nothing tells the caller that this happened. An empty file, a file cut inside its first record and a properly closed log with no records all give the same empty list, so an interrupted remote generation can pass for a finished one. Please provide a way to read a log file that also says whether the file reaches its end and, if it does not, gives the text that was left out. Existing calls must keep returning exactly the same records.

The need starts from what parseLogFile returns, which is only a list of records. Its comment says openly that a file cut before its end gives the records read up to the cut. That is a sensible way to save what can be saved, but the fact that a repair took place never leaves the method. The knowledge exists for a moment in a local state, and then the plain list hides it.

Three different situations end in the same value today. A file of length zero returns an empty list at once. A file that does not parse and holds no closing record tag takes the return behind end < 0, again with an empty list. A log that is opened and closed correctly without any record also gives an empty list. A caller cannot separate "nothing to say" from "stopped before saying anything".

The partly filled case is more misleading, because it looks healthy. Take a file whose text is the loggen opening tag, one full error record with key K1, a line break and then the four characters of a dangling "<rec". Under the present lines, lastIndexOf finds the end of the K1 record, the text is cut there, the root tag is appended, and the caller receives a list of one record. Nothing suggests that a second one was being written.

This matters because the class comment describes the content as the records of a remote generation. SeqGeneratorDistributed reads its record file through parseLogFile, so it is the sort of caller that would want to know that the other side stopped early. I do not touch that caller here. It keeps its call and its list, and whether it should warn on an incomplete file is a decision to take there.

I consider signalling the cut through the list itself, for example by appending a warning record at the end. That would give every present caller one more record than the file holds, and probably change what is shown or counted afterwards. Throwing an exception is worse, since it would lose the full records that the repair takes care to save. The answer has to travel beside the records, not among them.

So I add a second public entry point, readLogFile, which returns a small ParsedLog holding the list and the text left out. The body of the present method moves under that name, and parseLogFile becomes a call that hands back getRecords. There is one reading path, so the two entry points cannot drift apart. The list inside is the same ArrayList that the method builds today, so a caller that modifies it still can.

Inside ParsedLog I keep a single piece of state besides the records: the dropped text, null when no repair was needed. isComplete is just the test that this text is null. A separate boolean would allow contradictory pairs, such as a complete file with dropped text. The cost is that getDropped can return null, so its comment has to say so, and callers should ask isComplete first.

I want the dropped text as well as the yes or no, because the fragment is often the most interesting part of an interrupted log. It usually holds the start of the record that the process was writing when it stopped. I return it raw, with tags and escaped characters as they stand in the file. Trying to rebuild a record from a fragment would mean guessing at a message that has no end, and a guessed record should not sit next to genuine ones.

For the K1 file above, the new lines give the same single record from both methods. In addition isComplete is false and getDropped is the line break followed by "<rec". To get that, end is moved past the closing record tag first, then the text from there on is kept as dropped, and the text before it receives the closing root tag. The string handed to the second parse is character for character what it is today.

For a file that stops inside its first record, say the opening tag, a record tag and a msg holding "sta", there is no closing record tag and end is -1. Today that gives an empty list. It still does through parseLogFile, while readLogFile reports an incomplete file whose dropped text is the whole content. A log holding only the opening and closing loggen tags parses at the first attempt, so it gives an empty list, true and null. The two are now distinguishable.

The empty file needs a choice. I report it as incomplete with an empty dropped text, because a finished log has at least its root element. File.length also returns zero for a file that does not exist, so a missing file gives the same answer as an empty one. Today it quietly returns an empty list, and I keep that rather than introduce a new exception for existing callers.

A file can also stop exactly after a full record, before the closing root tag. All the records it holds are then read, but I still call it incomplete, since nobody can know whether another was expected. Its dropped text may be empty or a mere line break. The reverse case, extra text after the closing tag, also goes through the repair if the first parse rejects it, and is reported as incomplete with the closing tag in the dropped text. That is why the comment speaks of a file that is not closed properly and not only of a cut.

What happens when even the repaired text does not parse stays as it is, because I leave that second attempt alone; it probably surfaces as an IOException, in line with the throws clause, and both methods let it through. The comments do need care. The one on parseLogFile should point to the method that tells the difference, and the repair comment, which says the dangling part is dropped, should say where it goes.

A test should write small files and check both methods on each: closed with records, closed without records, empty, cut in the first record, cut after a full record, and cut in a later one. For each it should pin isComplete and the exact getDropped value, null included. It should also check that parseLogFile gives records with the same types, keys and messages in the same order as getRecords, since that is the promise to existing callers.

@@ -3,7 +3,9 @@
  * that open and close the loggen root element. The display switches come from the inherited
  * configure through isDisplayed. parseLogFile reverses the format. It maps type names back through
  * typeOf and rebuilds records as pre-formatted texts, so no message key is formatted again. A file
- * cut short is closed after its last full record and parsed a second time.
+ * cut short is closed after its last full record and parsed a second time. readLogFile does the
+ * same reading and also tells whether the file reached its end and which text was left out, so
+ * that an interrupted generation is not taken for a finished one.
  */
 package com.ralrolin.cecilia.lib.mbsa.stepuser.error;
 
@@ -30,10 +32,55 @@
  * &lt;/loggen&gt;
  * </pre>
  * {@link #parseLogFile(File)} reads such a file back (the records of a remote generation).
+ * {@link #readLogFile(File)} reads it the same way, and also tells whether the file is complete.
  */
 public class LogGenLayoutXML extends LogGenLayoutSimple {
 
 	static final String DOC_ELEMENT = "loggen";
+
+	/**
+	 * Content of a log file read back by {@link #readLogFile(File)}: the records, and the text that
+	 * had to be left out when the file is not closed properly.
+	 */
+	public static class ParsedLog {
+
+		private final List<LogGenRecord> records;
+
+		/** Text after the last full record, null when the whole file was read. */
+		private final String dropped;
+
+		ParsedLog(List<LogGenRecord> records, String dropped) {
+			this.records = records;
+			this.dropped = dropped;
+		}
+
+		/**
+		 * @return records of the file, up to the cut if there is one, in the order of the file
+		 */
+		public List<LogGenRecord> getRecords() {
+			return records;
+		}
+
+		/**
+		 * A file without its closing tag is not complete, even when all its records are full:
+		 * others may have been expected after the last one.
+		 * @return true if the file was read to its end, false if it is empty, cut or not closed
+		 * properly
+		 */
+		public boolean isComplete() {
+			return dropped == null;
+		}
+
+		/**
+		 * The text is given as it stands in the file, with its tags and its escaped characters. It
+		 * usually holds the start of the record that was being written.
+		 * @return text after the last full record, the whole text if no record is full, an empty
+		 * text for an empty file, or null if the file is complete
+		 */
+		public String getDropped() {
+			return dropped;
+		}
+	}
 
 	/**
 	 * Turns off external general and parameter entities, external DTD loading and XInclude for
@@ -106,15 +153,30 @@
 
 	/**
 	 * Reads the records of a log file written with this layout. A file cut before its end (a
-	 * process stopped while writing) gives the records read up to the cut.
+	 * process stopped while writing) gives the records read up to the cut. The list alone does not
+	 * show that case: use {@link #readLogFile(File)} to know about it.
 	 * @param file log file
 	 * @return records of the file
 	 * @throws IOException the file can not be read
 	 */
 	public static List<LogGenRecord> parseLogFile(File file) throws IOException {
+		return readLogFile(file).getRecords();
+	}
+
+	/**
+	 * Reads a log file written with this layout, and tells whether it goes to its end. The records
+	 * are those of {@link #parseLogFile(File)}. An empty or missing file gives no record and is not
+	 * complete.
+	 * @param file log file
+	 * @return records of the file, with the text left out if the file is not complete
+	 * @throws IOException the file can not be read
+	 */
+	public static ParsedLog readLogFile(File file) throws IOException {
 		List<LogGenRecord> result = new ArrayList<LogGenRecord>();
-		// An empty file returns an empty list without parsing.
-		if (file.length() == 0L) return result;
+		// An empty file is not parsed. It lacks even the root element, so it is not complete.
+		if (file.length() == 0L) return new ParsedLog(result, "");
+		// Text left out by the repair below, null as long as no repair is needed.
+		String dropped = null;
 		Document doc;
 		try {
 			doc = newFactory().newDocumentBuilder().parse(file);
@@ -127,11 +189,14 @@
 			// unfinished document: close it and read again
 			String text = new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
 			// Repair keeps the text up to the end of the last full record and appends the closing
-			// root tag. For "...</record>\n<rec", the dangling "<rec" is dropped. With no complete
-			// record, the result is an empty list.
+			// root tag. For "...</record>\n<rec", the dangling "\n<rec" is not parsed but given
+			// back as the dropped text. With no complete record, the list is empty and the whole
+			// text is dropped.
 			int end = text.lastIndexOf("</record>");
-			if (end < 0) return result;
-			text = text.substring(0, end + "</record>".length()) + "\n</" + DOC_ELEMENT + ">\n";
+			if (end < 0) return new ParsedLog(result, text);
+			end += "</record>".length();
+			dropped = text.substring(end);
+			text = text.substring(0, end) + "\n</" + DOC_ELEMENT + ">\n";
 			try {
 				doc = newFactory().newDocumentBuilder()
 						.parse(new org.xml.sax.InputSource(new java.io.StringReader(text)));
@@ -151,6 +216,6 @@
 			result.add(LogGenRecord.createText(typeOf(elt.getAttribute("type")),
 					(key.length() == 0) ? null : key, msg));
 		}
-		return result;
+		return new ParsedLog(result, dropped);
 	}
 }
